Fading edge lengths lose their fractional part when they are applied. A length of 12.7 pixels is set as 12, and any positive length below one pixel is set as zero. Fractional lengths should go to the nearest whole pixel, and a positive length should never end up as zero, whether it is given as a Number or as a Px. Whole-number lengths must stay exactly as they are.

The Number overload of applyFadingEdgeLength passes fadingEdgeLength.toInt() to setFadingEdgeLength. For a fractional Number, toInt drops everything after the decimal point, and the comment above the call says so. The Px overload resolves its value with invoke(context) and hands the result to the Number overload, so it has the same loss. Px values are probably where fractions come from in practice, because scaling a length by screen density often gives a value that is not whole.

The error always goes in the same direction: a positive fractional length can only shrink. Today 12.7 is set as 12 although 13 is closer, and 0.75 is set as 0, which is a different request from a very thin edge. Android's getDimensionPixelSize handles the same conversion by rounding and by keeping a non-zero size at one pixel or more. I want positive lengths here to follow that convention, so that 12.7 gives 13 and both 0.75 and 0.3 give 1. A length of 12.4 still gives 12, and an Int 24 still gives 24.

The conversion belongs on the Number path, since the Px overload already delegates there and one correction then serves both. Rounding inside the Px overload alone would leave a direct call with 12.7 wrong. A bare roundToInt in place of toInt would be shorter, but it would still turn 0.3 into 0, and it throws IllegalArgumentException for NaN, where toInt returns 0. A small private helper, toFadingEdgePixels, can hold the rule and keep the setter to a single call. Its name ties it to this property, because I am not proposing a general pixel conversion for other setters.

The helper rounds only when the length is greater than zero. Zero, negative values and NaN all fail that comparison and go through toInt as before, so 0 stays 0, -3.7 still gives -3, and NaN still gives 0 without an exception. Comparing and rounding as a Double represents every Int exactly, so whole Int lengths cannot drift. One side effect concerns a positive Long beyond the Int range: it now stops at Int.MAX_VALUE, whereas toInt keeps only its low bits. No sensible edge length is that large, so I accept the difference. The comment in the Number overload and the KDoc on the Px overload both describe truncation, so both have to change with the behaviour.

A test should call the Number overload with 12.7, 12.4, 0.3, 0 and 24, then read the length back from the view and expect 13, 12, 1, 0 and 24. A tie such as 12.5 should give 13, because roundToInt rounds ties upwards. Cases for -3.7 and NaN should pin the unchanged results. One further case should pass a Px that resolves to a fractional value and check that it gets the same result as the equivalent Number.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation
 import org.melvovio.android.utils.data.getter.Text
 import org.melvovio.android.utils.data.getter.px.Px
+import kotlin.math.roundToInt
 
 /**
  * The Number is converted with toFloat, so an Int 1 becomes 1.0f and a Double 0.5 becomes 0.5f; no
@@ -107,13 +108,13 @@
 fun <V : View> V.applyFadingEdgeLength(
     fadingEdgeLength: Number,
 ): V = apply {
-    // toInt truncates toward zero, so 12.7 becomes 12.
-    this.setFadingEdgeLength(fadingEdgeLength.toInt())
-}
-
-/**
- * The value produced by invoke(context) goes to the Number overload above, which truncates it with
- * toInt before setting the fading edge length.
+    // A positive fraction is rounded, not dropped, so 12.7 becomes 13.
+    this.setFadingEdgeLength(fadingEdgeLength.toFadingEdgePixels())
+}
+
+/**
+ * The value produced by invoke(context) goes to the Number overload above, which rounds a positive
+ * length to whole pixels, and to no less than one, before setting the fading edge length.
  */
 fun <V : View> V.applyFadingEdgeLength(
     fadingEdgeLength: Px,
@@ -121,6 +122,20 @@
     fadingEdgeLength = fadingEdgeLength.invoke(context),
 )
 
+/**
+ * Converts a length to whole pixels the way the platform's getDimensionPixelSize treats positive
+ * sizes: to the nearest pixel, but never down to zero. So 12.4 becomes 12 and 0.3 becomes 1.
+ * Zero, negative and NaN lengths are not rounded and go through toInt.
+ */
+private fun Number.toFadingEdgePixels(): Int {
+    val length = toDouble()
+    return if (length > 0.0) {
+        length.roundToInt().coerceAtLeast(1)
+    } else {
+        toInt()
+    }
+}
+
 fun <V : View> V.applyFilterTouchesWhenObscured(
     enabled: Boolean = true,
 ): V = apply {
